The fake wallpaper host can show a live wallpaper and tear it down, but it cannot cover it. On a phone the wallpaper stops being visible whenever an app is opened over the home screen, and becomes visible again when the user returns. Tests cannot reach that case today, so nobody can check that the wallpaper pauses its video while covered and resumes afterwards. Tests should be able to hide and re-show the running wallpaper the way the system does: the engine is told only when its visibility actually changes, and tearing it down still works afterwards.

The host creates the engine in `confirm` and sends the system's callbacks in a fixed order: create, surface created, surface changed, and then `onVisibilityChanged(true)`. After that, tests can only take the engine away through `replace`, which always sends `onVisibilityChanged(false)` before destroying the surface and the engine. Nothing between those two points changes the engine's visibility. On a device, visibility is the most frequent event a wallpaper sees, because every app opened over the launcher hides it. The `VideoLauncher` engine probably pauses and resumes its media player on those callbacks, and that path is currently untestable.

I want one public entry point that tests call with the wanted visibility. It should mirror the system rather than pass arguments straight through to the engine. `WallpaperService` sends `onVisibilityChanged` only when the reported visibility differs from the last one it sent, so hiding an already hidden wallpaper sends nothing. If the host forwarded every call, a test could send two `false` callbacks in a row. The engine never sees that on a phone, and any pause/resume bookkeeping in it might go wrong for reasons that do not matter in the field.

This means the host has to remember what it last told the engine. A static boolean `visible` beside `engine` does that. It is false while there is no engine, becomes true at the end of `confirm` when a new engine is built and shown, and changes in the new method only when the wanted value differs. Calling the method with no engine throws an `IllegalStateException`, because there is no live wallpaper to cover. That is a test mistake, and silently ignoring it would let a test pass without checking anything.

`replace` has to follow the same rule. Today it sends `onVisibilityChanged(false)` unconditionally. After a test has hidden the wallpaper, that would be a second `false`, which the real system would not send. So `replace` sends the hide only when `visible` is true, then clears the flag together with `engine` and `live`. The reverse-order teardown and its comment stay correct: hide if shown, surface destroyed, destroy. `install` needs no change of its own. It calls `replace` whenever `engine` is non-null, which also resets `visible`. When there is no engine, the flag is already false by the invariant above. The header comment names the shared state and says `install` clears it, so it has to mention the new field as well.

Confirming the same component twice still returns the existing engine without any callbacks. If a test hid the wallpaper and then confirms the same pick again, the engine stays hidden. That matches the existing rule that a repeated confirm changes nothing, and a test that wants the wallpaper shown again calls the new method with true.

Here are two examples. Under the present code, a test that confirms a pick and later calls `replace` sends the engine true, then false. The same sequence with the new code is identical, because `visible` is true when `replace` runs. Now a test confirms, hides, and then replaces. Today it cannot hide at all. With the change, the engine receives true, then false from the hide, and then only the surface-destroyed and destroy calls from `replace`, with no second false. Hiding twice in a row produces exactly one `onVisibilityChanged(false)`.

I considered letting tests call `engine.onVisibilityChanged` themselves on the engine that `confirm` returns. That would bypass the host's bookkeeping and bring back the duplicate-callback problem in `replace`. I also considered separate cover and uncover methods. One method taking the wanted visibility matches the callback it drives and keeps the host small.

A test for this should confirm a video wallpaper, hide it, and assert that `plays` on the current video is false. `plays` already returns false for a paused or stopped player. The test should then show it again and assert that `plays` is true. It should also check that hiding twice and then calling `replace` tears down cleanly, and that calling the method before any `confirm` throws.

@@ -1,9 +1,10 @@
 /*
  * Fakes the system's live-wallpaper side for tests. install resets the app's singletons and
  * registers a picker and a media decoder. confirm turns a picker intent into a running
- * VideoLauncher engine, replace tears that engine down, and plays checks the newest media player.
- * The engine field and the shadow's live field are the shared state. install clears both, so the
- * first confirm after it always builds a fresh engine.
+ * VideoLauncher engine, replace tears that engine down, setVisible covers or uncovers it, and plays
+ * checks the newest media player. The engine and visible fields and the shadow's live field are
+ * the shared state. install clears all three, so the first confirm after it always builds a fresh,
+ * visible engine.
  */
 package com.dalneno.videopaper;
 
@@ -54,6 +55,12 @@
      * install tell whether an earlier test left one running.
      */
     private static WallpaperService.Engine engine;
+
+    /**
+     * The visibility last sent to engine. It is false while there is no engine, so a visibility
+     * callback is only ever sent when the value really changes, as the system does.
+     */
+    private static boolean visible;
 
     private WallpaperHost() {
     }
@@ -122,6 +129,7 @@
             // The engine therefore has a sized surface before it is told to show.
             engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, 720, 1280);
             engine.onVisibilityChanged(true);
+            visible = true;
         }
         return engine;
     }
@@ -129,11 +137,30 @@
     /** Another wallpaper is chosen: the engine is hidden and destroyed. */
     public static void replace() {
         WallpaperManagerShadow.live = null;
-        // The teardown runs in the reverse order of confirm's setup.
-        engine.onVisibilityChanged(false);
+        // The teardown runs in the reverse order of confirm's setup. An engine that is already
+        // hidden is not told again, as the system sends no repeated visibility.
+        if (visible) {
+            engine.onVisibilityChanged(false);
+        }
+        visible = false;
         engine.onSurfaceDestroyed(engine.getSurfaceHolder());
         engine.onDestroy();
         engine = null;
+    }
+
+    /**
+     * Something covers the live wallpaper (false) or uncovers it again (true), as when an app is
+     * opened over the home screen and later left. Like the system, the engine is told only when
+     * its visibility really changes, so hiding it twice sends one callback.
+     */
+    public static void setVisible(boolean shown) {
+        if (engine == null) {
+            throw new IllegalStateException("no live wallpaper is in use");
+        }
+        if (shown != visible) {
+            visible = shown;
+            engine.onVisibilityChanged(shown);
+        }
     }
 
     /** Whether the media player created last was handed that file and is playing it. */
